Searching the city list only works when the typed letters match the city's accents exactly. Someone who types "sao" or "zurich" gets no rows for "São Paulo" or "Zürich", because most keyboards make accented letters awkward to enter. The search should ignore accents the same way it already ignores case. The existing prefix behaviour and the empty-text-shows-all behaviour should stay the same.

Today `performFiltering` lower-cases the constraint and each city name with `Locale.getDefault()`. It then keeps a city when its name starts with the query. Case is handled, but diacritics are compared as different characters. A query of "sao" against "São Paulo" compares "sao" with "são paulo", and the prefix test fails on the second letter, so the row disappears. The same happens for "zur" against "Zürich". City names are exactly the kind of data full of accents, so this gap hurts the one job this adapter has.

The fix is to fold both sides before comparing. I decompose the text with `java.text.Normalizer` into NFD, where "ã" becomes "a" plus a combining tilde. I strip every combining mark with the `\p{M}` class and then lower-case as before. I put this in one small helper inside the anonymous Filter and use it for both the query and every city name, so the two sides can never be folded differently. I considered keeping a second, pre-folded copy of `allItems` alongside the list filled in `addAll`. That would add state that has to stay in step with `allItems`, and a city list is small enough that folding on each pass on the filter's worker thread costs little. `Normalizer` is standard library, so the only other change is its import.

With the new lines, "sao" folds to "sao", and "São Paulo" folds to "sao paulo", which starts with "sao", so the row is kept. "zur" now keeps "Zürich". Because the typed text is folded too, a user who types "São" still matches. So does a user whose keyboard sends the tilde as a separate combining character. Behaviour for plain ASCII input is unchanged. "lo" still keeps "London" and "Los Angeles" and still drops "Oslo", since only the start of the name is compared. An empty constraint still folds to the empty string and matches every city. Letters that Unicode does not decompose, such as "ø" or "ł", keep their own identity, so "oslo" will not match a name spelled with "ø". That is acceptable and stays consistent with how NFD behaves. `publishResults` and the handling of `allItems` are untouched, so deleting characters still brings rows back.

Lower-casing still uses `Locale.getDefault()`, exactly as now, so locale-specific case rules are not changed by this work. The Javadoc on `performFiltering` currently says "Case-insensitive prefix match". It has to mention accents too, otherwise it becomes misleading. The caller only calls `getFilter().filter(...)` with the typed text, so nothing outside the Filter needs to change.

A test should pin down a few cases. "sao" keeps "São Paulo". "são" keeps it as well. "zur" keeps "Zürich". "lo" still excludes "Oslo". An empty query returns the full list.

@@ -13,6 +13,7 @@
 import com.melvovan.eatnow.ui.viewbinders.abstracts.ArrayListAdapter;
 import com.melvovan.eatnow.ui.viewbinders.abstracts.ViewBinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,17 +47,17 @@
         if (filter == null) {
             filter = new Filter() {
                 /**
-                 * Case-insensitive prefix match on the city name; an empty text matches every
-                 * city.
+                 * Case- and accent-insensitive prefix match on the city name, so "sao" finds
+                 * "São Paulo"; an empty text matches every city.
                  */
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = fold(constraint.toString());
                     ArrayList<CitiesWrapper> result = new ArrayList<>();
                     for (CitiesWrapper item : allItems) {
                         // For example, "lo" keeps "London" and "Los Angeles" but not "Oslo",
                         // because only the start of the name is compared.
-                        if (item.getCity().toLowerCase(Locale.getDefault()).startsWith(query)) {
+                        if (fold(item.getCity()).startsWith(query)) {
                             result.add(item);
                         }
                     }
@@ -64,6 +65,16 @@
                     results.values = result;
                     results.count = result.size();
                     return results;
+                }
+
+                /**
+                 * Drops accents by splitting each letter from its combining marks, then
+                 * lower-cases, so "Zürich" and "zurich" compare equal. Letters without a
+                 * decomposition, such as "ø", are kept as they are.
+                 */
+                private String fold(String text) {
+                    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
                 }
 
                 @Override
